The four methods that build the token XML each carry their own copy of the same lookup and checks. All of them fetch "map_from_credential", test its type and end in the same error 2116, and the two LTPA ones also repeat the error 2107 check for a null or empty token. Someone changing either rule has to find and match every copy, and the XML sits nested inside that handling. Please state each rule once and leave the four methods with little more than their XML. Tokens, error codes, message arguments and public method signatures must stay as they are.

The four builders, getUsernameTokenXML, getSTSUUTokenXML, getLtpa2TokenXML and getLtpaTokenXML, all have the same frame. Each reads "map_from_credential" from config, casts it to ICredential, asks whether it is an instance of the type it needs, builds a string inside that branch, and throws an IdentityServiceException with code 2116 if the branch is not taken. Only the required type and the XML differ. The frame is written out four times, and the part that makes each method distinct is buried in the middle of it.

The cause is that ICredential is the only type the local variable ever gets. The instanceof test proves something about the value, but the variable does not record it, so the user id and password are read through a cast such as ((IUserPasswordPassiveCredential)cred).getUserId(). The test, the casts and the final throw all name the same interface separately. In one method that is three or four mentions of a single decision, and nothing but care keeps them in agreement.

The LTPA pair adds a second repeated rule. After the type test, each one compares its token with null and with the empty string and throws 2107 if either matches. The comment in the LTPA method even says it behaves the same as the LTPA2 case, which is a sign that the rule wants one home. A comment pointing at a twin is weaker than having no twin.

So I want two private helpers. requireCredential takes config and the wanted class, does the lookup, and either returns the value as that class or throws 2116. requireToken takes the token string and either returns it or throws 2107. Each builder then opens with a line that says what it needs, and the rest of its body is the XML.

For the first helper I pass a Class object and use isInstance and cast. That lets one method serve both interfaces, and the caller gets a properly typed variable, so the inline casts disappear. The alternative closest to the present code is a helper per interface, but that would still leave two copies of the 2116 throw. A helper that returns ICredential would be worse still, since every caller would have to cast again.

I leave the type parameter unbounded. Bounding it by ICredential reads nicely, and both interfaces probably do extend it, but that would have to be checked and the helper gains nothing from it. The value itself is still cast to ICredential on the way out of the map, so an object that is no credential at all fails with a ClassCastException at the same step as it does today.

A fuller template, with one method that takes a credential class and a piece of code that renders the XML, would fold the frame even tighter. I decide against it. It needs a callback type and turns four plain string concatenations into indirection. I also do not want to merge the two LTPA elements into one parameterised string: one declares an EncodingType and the other does not, and the comments there explain the difference. They are separate formats that happen to share a validity rule.

The missing credential deserves care. At present a null value fails instanceof, falls through to the throw, and the message arguments become null and the required interface, thanks to the cred == null ? null : cred.getClass() expression. Class.isInstance also returns false for null, so the helper takes the same way out. I carry that expression over unchanged, because calling getClass() directly there would turn a 2116 into a NullPointerException.

Take getUsernameTokenXML with a credential that implements only ILtpaTokenCredential. Under the present lines the instanceof test is false, no XML is built, and the method throws 2116 with the credential's class and IUserPasswordPassiveCredential.class as arguments. Under the new lines requireCredential gets IUserPasswordPassiveCredential.class, isInstance is false, and it throws 2116 with the same two arguments in the same order. The only difference is one extra frame in the stack trace.

For a valid input, take user id a<b and password p&q. Today the Username element contains a&lt;b and the Password element contains p&amp;q, since both values go through escapeXml. With the new lines the arguments become cred.getUserId() and new String(cred.getPassword()) on a variable of the same interface type, so the same methods are called and the same text comes out. The surrounding string pieces are not touched, and neither is the UTC formatter that fills the Created element.

For the LTPA2 case, take a credential whose getLtpa2Token returns an empty string. Now the method passes the type test, meets the equals check and throws 2107. Afterwards requireCredential returns the credential, requireToken sees the empty string and throws 2107. A token abc is still placed as the element content as it stands. The order of the two checks also holds: the type is settled before the token is asked for, so a wrong credential gives 2116 and never 2107.

Compatibility is mostly a matter of leaving the surface alone. TFIMSTS extends this class and calls generateToken(config, requestContext), so the public builders keep their names, parameters and throws clauses. Making the helpers private and static means they cannot be overridden or collide with a method in a subclass, and it matches how escapeXml is already declared. I put them after escapeXml at the bottom, with the other internal support code.

Some comments have to move with the rules. The text about only an IUserPasswordPassiveCredential yielding a token, and the two notes about 2107, describe logic that will no longer sit in the builders, so their substance belongs above the helpers. The formatter and escaping notes stay beside the lines they explain, one level shallower. The remark in getSTSUUTokenXML that it follows the same credential rule as the UsernameToken stays true, and in fact becomes literally so. No new import is needed, because Class is always available.

A test should pin the failure paths for all four builders: a missing credential and one of the wrong type both give 2116, and for the LTPA pair a null and an empty token give 2107. On the success side, each builder's string should be compared whole, with the Created value handled separately because it depends on the clock. I would also check that the LTPA2 method reads getLtpa2Token and the LTPA method reads getLtpaToken, since two such similar bodies are where a slip would hide.

@@ -56,33 +56,26 @@
 	 * @throws IdentityServiceException If the UsernameToken XML could not be generated for some reason
 	 */
 	public String getUsernameTokenXML(Map<String, ?> config, IRequestContext requestContext) throws IdentityServiceException {
-		// Only an IUserPasswordPassiveCredential under "map_from_credential" yields a token. Any
-		// other credential type ends in error 2116, naming the type found and the type required.
-		ICredential cred = (ICredential) config.get("map_from_credential");
+		IUserPasswordPassiveCredential cred = requireCredential(config, IUserPasswordPassiveCredential.class);
 
-		if (cred instanceof IUserPasswordPassiveCredential) {
-			// A new formatter is built per call because SimpleDateFormat is not thread-safe and
-			// must not be shared across concurrent requests.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// The user id and password are escaped so markup characters in them cannot alter the
-			// element structure. For example, "a<b" becomes "a&lt;b".
-			String username = "<wsse:UsernameToken xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\" xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">" +
+		// A new formatter is built per call because SimpleDateFormat is not thread-safe and
+		// must not be shared across concurrent requests.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// The user id and password are escaped so markup characters in them cannot alter the
+		// element structure. For example, "a<b" becomes "a&lt;b".
+		String username = "<wsse:UsernameToken xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\" xmlns:wsu=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">" +
 						"<wsse:Username>" +
-						escapeXml(String.valueOf(((IUserPasswordPassiveCredential)cred).getUserId())) +
+						escapeXml(String.valueOf(cred.getUserId())) +
 						"</wsse:Username>" +
 						"<wsse:Password>" +
-						escapeXml(new String(((IUserPasswordPassiveCredential)cred).getPassword())) +
+						escapeXml(new String(cred.getPassword())) +
 						"</wsse:Password>" +
 						"<wsu:Created>" +
 						format.format(new Date()) +
 						"</wsu:Created>" +
 						"</wsse:UsernameToken>";
-			return username;
-		}
-
-		throw new IdentityServiceException(2116,
-				IdentityServiceCodes.getErrorMessage(2116, cred == null ? null : cred.getClass(), IUserPasswordPassiveCredential.class));
+		return username;
 	}
 
 	/**
@@ -96,21 +89,20 @@
 	 * @throws IdentityServiceException If the STSUniversalUser XML could not be generated for some reason
 	 */
 	public String getSTSUUTokenXML(Map<String, ?> config, IRequestContext requestContext) throws IdentityServiceException {
-		ICredential cred = (ICredential) config.get("map_from_credential");
+		IUserPasswordPassiveCredential cred = requireCredential(config, IUserPasswordPassiveCredential.class);
 
-		if (cred instanceof IUserPasswordPassiveCredential) {
 		// Same credential rule as the UsernameToken. The user id becomes the "name" attribute, the
 		// password becomes the "Password" attribute, and the attribute list is left empty.
 		String username = "<stsuuser:STSUniversalUser xmlns:stsuuser=\"urn:ibm:names:ITFIM:1.0:stsuuser\">" +
 						  "<stsuuser:Principal>" +
 						  "<stsuuser:Attribute name=\"name\">" +
 						  "<stsuuser:Value>" +
-						  escapeXml(String.valueOf(((IUserPasswordPassiveCredential)cred).getUserId())) +
+						  escapeXml(String.valueOf(cred.getUserId())) +
 						  "</stsuuser:Value>" +
 						  "</stsuuser:Attribute>" +
 						  "<stsuuser:Attribute name=\"Password\">" +
 						  "<stsuuser:Value>" +
-						  escapeXml(new String(((IUserPasswordPassiveCredential)cred).getPassword())) +
+						  escapeXml(new String(cred.getPassword())) +
 						  "</stsuuser:Value>" +
 						  "</stsuuser:Attribute>" +
 						  "</stsuuser:Principal>" +
@@ -118,10 +110,6 @@
 						  "</stsuuser:STSUniversalUser>";
 
 		return username;
-		}
-
-		throw new IdentityServiceException(2116,
-				IdentityServiceCodes.getErrorMessage(2116, cred == null ? null : cred.getClass(), IUserPasswordPassiveCredential.class));
 	}
 
 	/**
@@ -135,25 +123,15 @@
 	 * @throws IdentityServiceException If the LTPA2 XML could not be generated for some reason
 	 */
 	public String getLtpa2TokenXML(Map<String, ?> config, IRequestContext requestContext) throws IdentityServiceException {
-		ICredential cred = (ICredential) config.get("map_from_credential");
+		ILtpaTokenCredential cred = requireCredential(config, ILtpaTokenCredential.class);
+		String ltpav2 = requireToken(cred.getLtpa2Token());
 
-		if (cred instanceof ILtpaTokenCredential) {
-			String ltpav2 = ((ILtpaTokenCredential) cred).getLtpa2Token();
-			// A null or empty LTPA2 token raises error 2107 rather than producing an empty
-			// BinarySecurityToken.
-			if (ltpav2 == null || "".equals(ltpav2))
-				throw new IdentityServiceException(2107, IdentityServiceCodes.getErrorMessage(2107));
-
-			// The token string is placed unchanged as the element content, declared as
-			// Base64Binary by EncodingType.
-			String ltpaXML = "<wsse:BinarySecurityToken EncodingType=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary\" ValueType=\"wsst2:LTPAv2\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\" xmlns:wsst2=\"http://www.ibm.com/websphere/appserver/tokentype\" xmlns:wsu=\"http://schemas.xmlsoap.org/ws/2003/06/utility\">" +
+		// The token string is placed unchanged as the element content, declared as
+		// Base64Binary by EncodingType.
+		String ltpaXML = "<wsse:BinarySecurityToken EncodingType=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-soap-message-security-1.0#Base64Binary\" ValueType=\"wsst2:LTPAv2\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\" xmlns:wsst2=\"http://www.ibm.com/websphere/appserver/tokentype\" xmlns:wsu=\"http://schemas.xmlsoap.org/ws/2003/06/utility\">" +
 						  	  ltpav2 +
 						  	  "</wsse:BinarySecurityToken>";
-			return ltpaXML;
-		}
-
-		throw new IdentityServiceException(2116,
-				IdentityServiceCodes.getErrorMessage(2116, cred == null ? null : cred.getClass(), ILtpaTokenCredential.class));
+		return ltpaXML;
 	}
 
 	/**
@@ -167,24 +145,15 @@
 	 * @throws IdentityServiceException If the LTPA XML could not be generated for some reason
 	 */
 	public String getLtpaTokenXML(Map<String, ?> config, IRequestContext requestContext) throws IdentityServiceException {
-		ICredential cred = (ICredential) config.get("map_from_credential");
+		ILtpaTokenCredential cred = requireCredential(config, ILtpaTokenCredential.class);
+		String ltpav1 = requireToken(cred.getLtpaToken());
 
-		if (cred instanceof ILtpaTokenCredential) {
-			String ltpav1 = ((ILtpaTokenCredential) cred).getLtpaToken();
-			// A null or empty LTPA token raises error 2107, the same as the LTPA2 case.
-			if (ltpav1 == null || "".equals(ltpav1))
-				throw new IdentityServiceException(2107, IdentityServiceCodes.getErrorMessage(2107));
-
-			// Unlike the LTPA2 form, this element has no EncodingType and uses the 5.0.2 token
-			// type namespace.
-			String ltpaXML = "<wsse:BinarySecurityToken ValueType=\"wsst:LTPA\" xmlns:wsst=\"http://www.ibm.com/websphere/appserver/tokentype/5.0.2\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">" +
+		// Unlike the LTPA2 form, this element has no EncodingType and uses the 5.0.2 token
+		// type namespace.
+		String ltpaXML = "<wsse:BinarySecurityToken ValueType=\"wsst:LTPA\" xmlns:wsst=\"http://www.ibm.com/websphere/appserver/tokentype/5.0.2\" xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">" +
 			 		ltpav1 +
 			 		"</wsse:BinarySecurityToken>";
-			return ltpaXML;
-		}
-
-		throw new IdentityServiceException(2116,
-				IdentityServiceCodes.getErrorMessage(2116, cred == null ? null : cred.getClass(), ILtpaTokenCredential.class));
+		return ltpaXML;
 	}
 
 	/**
@@ -196,4 +165,29 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	/**
+	 * Returns the credential under "map_from_credential" as the given type. A missing credential
+	 * or one of another type raises error 2116, naming the type found and the type required.
+	 */
+	private static <T> T requireCredential(Map<String, ?> config, Class<T> type) throws IdentityServiceException {
+		ICredential cred = (ICredential) config.get("map_from_credential");
+
+		if (!type.isInstance(cred))
+			throw new IdentityServiceException(2116,
+					IdentityServiceCodes.getErrorMessage(2116, cred == null ? null : cred.getClass(), type));
+
+		return type.cast(cred);
+	}
+
+	/**
+	 * Returns the given LTPA or LTPA2 token. A null or empty one raises error 2107 rather than
+	 * producing an empty BinarySecurityToken.
+	 */
+	private static String requireToken(String token) throws IdentityServiceException {
+		if (token == null || "".equals(token))
+			throw new IdentityServiceException(2107, IdentityServiceCodes.getErrorMessage(2107));
+
+		return token;
+	}
 }
